When a WeChat login goes nowhere, the log gives no clue why. A failed authorization result is stored silently, and a response of another kind vanishes without trace. Make both outcomes diagnosable from the log, without exposing the authorization code or changing login behaviour.

setWxResp is where a WeChat answer enters this class, and it handles every case silently. Null empties the slot, a SendAuth.Resp is stored whatever its errCode says, and any other BaseResp falls past both branches while the previous response stays in place. A refused authorization, an unrelated response and no callback at all therefore look the same in the log, although the first two carry details that would tell them apart.

I put the logging in setWxResp because the distinction is already made there, and one place covers anyone who hands in a response. A SendAuth.Resp with ERR_OK gets a debug line, and any other errCode gets a warning with errCode and errStr. A response of another kind gets a warning with its type and errCode, through a new final else. Logging the whole response would be simpler, but a successful one carries the authorization code, so I only write the status fields and, for success, a fixed text.

Take a SendAuth.Resp with errCode -2, which is the SDK's value for a user cancel. Under the present lines it lands in mWxResp and nothing is written. Under the new lines it still lands there, and a warning containing errCode=-2 appears first. A non-SendAuth response with errCode 0 leaves mWxResp untouched today and still does, but now its type is recorded as well.

Clearing only logs when something was actually stored, so repeated null calls stay quiet. A missing errStr simply prints as null. A test should pin down that a failed SendAuth.Resp is still stored, that a foreign response leaves the earlier one in place, that null empties the slot, and that the success message never contains the code. Plain JVM tests will probably need android.util.Log mocked or set to return defaults. The comment on the method also has to say that ignored responses are logged.

@@ -9,6 +9,7 @@
 package com.zenleMex.checkin.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ThirdpartyAccountUtil {
+    private static final String TAG = "ThirdpartyAccountUtil";
     public static final String EXTRA_FROM_ACTIVITY = "extra_activity_from";
     public static final String FROM_ACTIVITY_JDY = "activity_login_jdy";
     public static final String FROM_ACTIVITY_3RD = "activity_login_third";
@@ -204,14 +206,27 @@
         return mWxResp;
     }
     /**
-     * Null clears the slot; any response that isn't a SendAuth.Resp is ignored and leaves the
-     * previous response in place.
+     * Null clears the slot; any response that isn't a SendAuth.Resp is logged and ignored, and
+     * leaves the previous response in place.
      */
     public  void setWxResp(BaseResp resp) {
         if (resp == null) {
+            if (mWxResp != null) {
+                Log.d(TAG, "Clearing stored WeChat auth response");
+            }
             mWxResp = null;
         } else if (resp instanceof SendAuth.Resp) {
+            // Only status fields are logged; the response also carries the authorization code.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Log.d(TAG, "Storing successful WeChat auth response");
+            } else {
+                Log.w(TAG, "Storing failed WeChat auth response, errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr);
+            }
             mWxResp = (SendAuth.Resp) resp;
+        } else {
+            Log.w(TAG, "Ignoring WeChat response that is not SendAuth, type=" + resp.getType()
+                    + ", errCode=" + resp.errCode);
         }
     }
 
